Changing the sleep chart's type after the view has been laid out leaves the columns at the previous type's distance. A chart laid out with weekday labels and then switched to months or days of a month runs its later columns past the right edge, and the cursor is placed with the same wrong distance.

The columns should fit the content width whether the type is set before or after layout. If the distance changes while there is data, the cursor should move to the last column with a positive total. Setting the same type again must leave the cursor alone, and changing the type should still not force a redraw.

The distance between columns, `columnSpacing`, is worked out in `onSizeChanged` from the content span and either the label count or the fixed 30 gaps of type 1. `setCurrentType` swaps `currentLabels` and stores the type, but its own comment says that it does not recompute the spacing. The class comment turns this into a rule for callers: the type must be set before layout. Nothing enforces that rule, and breaking it gives a wrong chart without any error.

The chart is used on both the month and the year sleep details screens, so types 1 and 2 are probably the normal cases there and not rare ones. Whether each screen sets the type before the first layout pass still has to be checked. The view should not depend on it in any case, because a later switch on a chart that is already on screen has the same problem.

Take a view 504 px wide with a `leftMargin` of 108 px, so the content runs from 108 to 396 and spans 288 px. Laid out with the seven weekday labels, it has six gaps and a spacing of 48 px. If the type then becomes 2, there are twelve labels but the spacing is still 48, so the twelfth column lands at 108 + 48 * 11 = 636, well outside the view. With the spacing recomputed it is 288 / 11, about 26.18 px, and the twelfth column lands at 396, exactly on the end of the content.

Type 1 is worse. With the stale 48 px, column index 30 sits at 108 + 48 * 30 = 1548. With 288 / 30 = 9.6 px it sits at 396. `setData` does not repair this, because it multiplies the index of the last positive total by whatever `columnSpacing` holds. For a month whose last positive day is index 30, it therefore puts the cursor at 1548 as well.

The calculation should live in one place that both `onSizeChanged` and `setCurrentType` call, so I move it into `updateColumnSpacing`. The formula stays the same: 30 gaps for type 1, and otherwise the label count minus one. The call in `setCurrentType` has to come after the `when`, because the divisor depends on the labels chosen there. I could instead call `requestLayout` from `setCurrentType`, but that would not help: `onSizeChanged` runs only when the size differs, and a type change does not alter the size.

The cursor position is in pixels, so a new spacing makes the old `selectedX` meaningless. Converting it to a column index and back would keep a number but not a meaning, since the third weekday has nothing to do with the third month. `onSizeChanged` and `setData` already agree on the last column with a positive total, so I use that rule here too and give all three callers a shared `placeCursorOnLastValue`. In `setData` the list is assigned to `weekData` just before the call, so the helper reads the new list and gives the same result as today.

The cursor should move only when there is a reason. `updateColumnSpacing` returns whether the value changed, so setting type 0 on a chart that is already in type 0 keeps the column the user picked. I also require `hasData()` before moving it. Without any positive total, `indexOfLast` returns -1 and the cursor would land one spacing to the left of `contentStartX`, which is no real column. `onSizeChanged` and `setData` keep their present behaviour in that case, because this problem is not about them.

Calling `setCurrentType` before layout must stay harmless. At that point `contentStartX` and `contentEndX` are both 0, so the span is 0, the spacing stays 0 and the method reports no change. The first `onSizeChanged` then computes the spacing from the stored type and labels, as it does now.

I considered calling `invalidate` in `setCurrentType` and decided against it. A caller that switches type and then loads the matching data would get a frame with the old list drawn at the new spacing: going from 31 days to weekdays, for instance, would spread 31 columns at 48 px each. The method does not redraw today, and `setData` starts an animation, so the right layout appears once the new data arrives. The comments on the class, on `currentLabels` and on `setCurrentType` describe the old arrangement, so they have to change too.

A test should lay the view out at a fixed width with the default labels, call `setCurrentType(2)` and check that `columnSpacing` is the content span divided by 11, then do the same for type 1 with 30 and for type 0 with 6. It should also check that the spacing matches when the type is set before layout. The cursor needs one case where a type change moves it to the last positive column and one where repeating the current type leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a sleep chart with one stacked bar per column (weekdays, days of a month, or months) and a
  * draggable cursor marking the selected column. setData stores the list, records the largest day
- * total as the scale and starts a 0-to-1 animation whose progress grows the bars. onSizeChanged
- * derives column spacing from the view width and the current label count and type, so
- * setCurrentType must run before layout for the spacing to match. onDraw paints grid, cursor,
+ * total as the scale and starts a 0-to-1 animation whose progress grows the bars. Column spacing
+ * comes from the content width and the current label count and type; onSizeChanged and
+ * setCurrentType both refresh it, so the type may be set before or after layout. onDraw paints
+ * grid, cursor,
  * bars, a raised bump with a dot under the cursor, and labels, or the no-data image when totals
  * sum to zero. Touches drag and snap the cursor, tap-select a column, or report a horizontal swipe
  * through onSwipe.
@@ -106,7 +107,7 @@
     private var selectedX = 0f
     /**
      * The labels actually drawn; outside type 1 its size minus one sets the number of column gaps
-     * in onSizeChanged.
+     * in updateColumnSpacing.
      */
     private var currentLabels = arrayOf<String>()
     private var weekLabels = arrayOf<String>()
@@ -560,10 +561,9 @@
     ): SleepYMWDetailsChart {
         this.weekData = value
 
-        // Moves the cursor to the last column with a positive total; with none, indexOfLast gives
-        // -1 and the cursor lands one spacing left of contentStartX. Before the first
-        // onSizeChanged the spacing is 0, and onSizeChanged repeats this placement.
-        selectedX = columnSpacing * value.indexOfLast { it.total > 0 } + contentStartX
+        // Before the first onSizeChanged the spacing is 0, and onSizeChanged repeats this
+        // placement.
+        placeCursorOnLastValue()
 
         val valuesList =
             value.map { dayData -> dayData.items }
@@ -633,15 +633,33 @@
         stepY = maxBarHeight / 8f
         contentStartX = leftMargin
         contentEndX = viewWidth - leftMargin
+        updateColumnSpacing()
+        // Re-places the cursor on the last positive column using the new spacing, as setData does.
+        placeCursorOnLastValue()
+    }
+
+    /**
+     * Derives columnSpacing from the content span and the current type and labels. Before layout
+     * the span is 0, so the spacing stays 0 until onSizeChanged runs.
+     *
+     * @return true when the spacing differs from its previous value
+     */
+    private fun updateColumnSpacing(): Boolean {
+        val previousSpacing = columnSpacing
         // The first and last columns sit at the span ends, so 7 labels give 6 gaps and 12 give 11;
-        // type 1 overrides this with 30 gaps for 31 days.
-        columnSpacing = (contentEndX - contentStartX) / (currentLabels.size - 1)
-        if (1 == mCalendarType) {
-            columnSpacing = (contentEndX - contentStartX) / 30
-        }
-        // Re-places the cursor on the last positive column using the new spacing, as setData does.
-        weekData?.let {
-            val indexOfLast = it.indexOfLast { it.total > 0 }
+        // type 1 has 30 gaps for 31 days, whatever its label count.
+        val columnGaps = if (mCalendarType == 1) 30 else currentLabels.size - 1
+        columnSpacing = (contentEndX - contentStartX) / columnGaps
+        return columnSpacing != previousSpacing
+    }
+
+    /**
+     * Moves the cursor to the last column with a positive total; with none, indexOfLast gives -1
+     * and the cursor lands one spacing left of contentStartX. Does nothing before setData.
+     */
+    private fun placeCursorOnLastValue() {
+        weekData?.let { data ->
+            val indexOfLast = data.indexOfLast { it.total > 0 }
             selectedX = columnSpacing * indexOfLast + contentStartX
         }
     }
@@ -723,7 +741,9 @@
     }
 
     /**
-     * Stores the type and swaps the labels without recomputing spacing or redrawing. Other values
+     * Stores the type, swaps the labels and recomputes the spacing, so it may also be called after
+     * layout. When the spacing changes and there is data, the cursor moves to the last column with
+     * a positive total. It does not redraw; the next frame shows the new layout. Other values
      * keep the current labels. Type 1 starts with fixed "01/" labels until setDateLabels replaces
      * them.
      */
@@ -742,6 +762,11 @@
                 currentLabels = monthLabels
             }
         }
+        // The old cursor x belongs to the old spacing. Setting the same type again changes no
+        // spacing and keeps the column the user selected.
+        if (updateColumnSpacing() && hasData()) {
+            placeCursorOnLastValue()
+        }
     }
 
 }
